The folder browser always opens at the root of external storage. Someone who reloads radar data from a nested folder has to tap down through every level again each time. Rotating the device while browsing also throws the user back to the root, because the browsing position is not kept when the activity is recreated.

The browser should reopen where the user left off. After a recreation it should show the folder that was on screen. Otherwise it should start at the folder last loaded. If neither folder is usable, or it lies outside the storage root, it should fall back to the root.

At the moment `onCreate` ends with a fixed `getFileList(root)`, where `root` is the absolute path of external storage. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. Nothing remembers which folder the user was browsing. Two everyday situations therefore lose the position. The first is a configuration change such as a rotation, which recreates the activity. The second is opening the browser again after a folder was loaded. In both cases the user sees the top-level folders and has to walk back down.

The information needed for both cases is already at hand. `getFileList` stores the folder it lists in `currentFolder`, so at any moment we know which folder is on screen. `loadFile` writes `file.getAbsolutePath()` of the chosen folder into `GlobalVars.gpsFolder`. That field lives beyond this activity, so the next launch in the same process can read it.

My plan has three sources of the starting folder, tried in order. First comes a path saved in the instance state under a private key. Second is `GlobalVars.gpsFolder`. Last is `root`. The order matters. After a rotation, the folder the user was looking at is a better answer than the one loaded some time ago. When the activity starts fresh there is no bundle, so the last loaded folder is the natural choice. Saving is a small `onSaveInstanceState` override. It calls super, so the framework keeps its own view state, and then stores `currentFolder.getAbsolutePath()` if a folder has been listed.

Every candidate passes through one checking helper, which returns the path to list or null. The check is needed because neither source can be trusted blindly. The folder behind `gpsFolder` may have been deleted or unmounted since it was loaded. A saved path can also go stale, though that is rarer. `getFileList` does cope with a folder it cannot read: `listFiles` returns null and only the ".." row appears. But starting the user in an empty, dead folder is worse than starting at the root. So the helper requires `isDirectory()` and `canRead()`, the same test `onListItemClick` uses before it opens a folder.

The more delicate condition is the root itself. In `getFileList`, the ".." row is left out only when `dirPath.equals(root)`. Every other folder gets a ".." row pointing at `file.getParent()`. Suppose we started in a folder outside the root, for example a removable drive mounted elsewhere or a path written by another part of the app. The root would never be matched on the way up. The user could keep tapping ".." up to "/" and past the storage the app is meant to browse. So the helper accepts a folder only when its absolute path equals `root` or starts with `root` followed by `File.separator`. The separator stops a sibling such as a folder named "0-backup" from passing as lying under "0". I compare and return `getAbsolutePath()`. That normalises a trailing slash, so a path like "…/Radars/" becomes "…/Radars". It also means that climbing through ".." later arrives at a string exactly equal to `root`, and the row disappears as it does today.

Why not simply drop the root test in `getFileList` and let the browser wander anywhere? That would change what the browser shows for every user, and it has nothing to do with remembering a position. Another option is to store the last folder in preferences so it survives process death. That would add a stored setting and depend on keys other code might later read. `GlobalVars.gpsFolder` already carries exactly the folder we want for the life of the process. The instance-state bundle is the mechanism the platform provides for recreation, so I use the two together.

Here is an example, with `root` as "/storage/emulated/0". The user loaded "/storage/emulated/0/Radars/Europe". Today, reopening the browser lists the root: the top-level folders, then any files of the `GlobalVars.fileType` extension, with no ".." row. Under the new lines, the helper accepts the Europe folder because it starts with "/storage/emulated/0/". The first row is "..", pointing at "/storage/emulated/0/Radars", followed by Europe's subfolders and files. The load dialog, titled from `currentFolder.getName()`, reads "Europe" straight away. Confirming it and picking the units would load the same folder again without tapping down through folders.

A second example: `GlobalVars.gpsFolder` holds "/mnt/usb/radars", or a folder that has since been removed. The first fails the prefix test and the second fails `isDirectory()`. The helper returns null for both, the bundle is null on a fresh start, and the listing begins at `root` exactly as it does now. After a rotation while browsing "/storage/emulated/0/Radars", the bundle holds that path. It is listed again with its ".." row, where today the user would land back at the root.

Some edges deserve a word. If the bundle is present but its saved folder fails the check, I still fall through to `gpsFolder` before giving up, rather than jumping straight to the root. `currentFolder` is null only before the first `getFileList` call. That cannot happen by the time state is saved, but the override checks for it so it never writes a null path. Dialogs open during a rotation are still lost as before. Only the folder is kept, which is what the user cares about. `gpsFolder` is set here and probably cleared or replaced when a single file is loaded elsewhere. If some other activity leaves a path there, the check still keeps us within the root.

Several comments become false and need mending. The class header says listing starts at the storage root, and the javadoc on `currentFolder` should mention that it is now saved across recreation. The comment above the ".." row should state the assumption the helper now protects: `dirPath` must be the root or lie beneath it in `getAbsolutePath` form, or the rows would climb past it. The new key constant sits beside `TAG` with a short comment. Its value is only used inside this activity's own bundle, so no stored format or outside setting depends on it.

Existing use keeps working. A Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state. If `GlobalVars.gpsFolder` is null, or names a folder that does not exist in the test environment, the listing starts at `root` as it does today. If an earlier test left it pointing at a real folder under the root, the browser now opens there. That is the intended behaviour, and a test that needs the root can clear the field first.

A test should pin down the decisions. With `gpsFolder` set to a readable directory under the root, the first adapter row should be ".." and `currentFolder` should be that directory. With `gpsFolder` outside the root, or missing, the listing should match today's root listing with no ".." row. Recreating the activity after navigating into a subfolder should show the same subfolder. A sibling whose name merely begins with the root's last segment should be refused.

No public member changes its name or signature. `getFileList`, `askUnits` and `loadFile` keep their behaviour, and the choices written to `GlobalVars` when loading are exactly the same. The only difference a caller or user notices is where the listing starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder on external storage and passes it on through GlobalVars. Listing
- * starts at the storage root and shows subfolders plus files of the extension named by
+ * starts at the folder shown before the activity was recreated, else at the folder last loaded,
+ * else at the storage root, and shows subfolders plus files of the extension named by
  * GlobalVars.fileType; tapping a folder re-lists it. The load button chains dialogs: confirm,
  * choose units, then, if data is already loaded, whether to delete it. loadFile then stores the
  * choices and the activity finishes. The path list runs parallel to the adapter rows, so one
@@ -43,6 +44,8 @@
 	// CONSTANTS
 	//-----------------------------
 	private static final String TAG = "RadarTrap" + FileBrowseListLoadFolder.class.getSimpleName();
+	// Key under which the folder being shown is kept when the activity is recreated
+	private static final String STATE_FOLDER = "currentFolder";
 	private boolean DEBUG = false;
 	
 	//-----------------------------
@@ -52,8 +55,8 @@
 	// The SD card root
 	private String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * The folder last listed by getFileList. Its name titles the load dialog, and it is the folder
-	 * passed on when loading.
+	 * The folder last listed by getFileList. Its name titles the load dialog, it is the folder
+	 * passed on when loading, and it is kept across recreation by onSaveInstanceState.
 	 */
 	private File currentFolder;
 	/**
@@ -93,7 +96,59 @@
 		View button = findViewById(R.id.load_folder);
 		button.setOnClickListener(this);
 		
-		getFileList(root);
+		// Start where the user left off: the folder shown before the activity was recreated,
+		// otherwise the folder last loaded, otherwise the root. Each candidate is checked, so a
+		// folder that is gone, unreadable or outside the root falls through to the next one.
+		String start = null;
+		if (savedInstanceState != null)
+			start = usableFolder(savedInstanceState.getString(STATE_FOLDER));
+		if (start == null)
+			start = usableFolder(GlobalVars.gpsFolder);
+		if (start == null)
+			start = root;
+		
+		if (DEBUG) {
+			Log.d(TAG, "onCreate: starting in " + start);
+		}
+		
+		getFileList(start);
+	}
+	
+	/**
+	 * Keeps the folder being shown so a recreated activity, after a rotation for instance,
+	 * lists it again instead of going back to the root
+	 * @param outState
+	 * 				The bundle the state is saved in
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+	}
+	
+	/**
+	 * Checks whether a folder can be used as the starting point of the listing
+	 * @param dirPath
+	 * 				The folder to check, may be null
+	 * @return The absolute path to list, or null if the folder is missing, unreadable or
+	 * 				outside the root
+	 */
+	private String usableFolder(String dirPath) {
+		if (dirPath == null)
+			return null;
+		
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() || !dir.canRead())
+			return null;
+		
+		// Folders outside the root are refused: the ".." row is only left out at the root, so
+		// starting above or beside it would let the user climb past the SD card.
+		String absolute = dir.getAbsolutePath();
+		if (absolute.equals(root) || absolute.startsWith(root + File.separator))
+			return absolute;
+		
+		return null;
 	}
 	
 	/**
@@ -117,7 +172,8 @@
 		currentFolder = file;
 			
 		// Below the root, row 0 is "..", whose path is the parent, so tapping it climbs one level;
-		// at the root no such row exists.
+		// at the root no such row exists. dirPath must therefore be the root or lie under it, in
+		// the form getAbsolutePath gives, or the ".." rows would climb past the root.
 		if(!dirPath.equals(root)){
 			path.add(file.getParent());
 			HashMap<String, String> msg = new HashMap<String, String>();
